The "attention" bar list decides whether to offer another page solely by comparing totalPage with pageNo. Two failures follow from that. A page that comes back with no results still reports a next page whenever the counters say so, which can keep the list loading empty pages. A response that omits totalPage but carries totalRecord and pageSize reports no next page, so the list stops after the first page even though more records exist. hasNextPage should stop at an empty page and use whatever paging data the response actually contains.

Today hasNextPage in DataEntity is a single comparison, totalPage > pageNo. Between them, the class header and the comment on the results field say plainly that it ignores pageSize, totalRecord and the results list. That is simple, but it makes the answer depend entirely on the one counter the server may leave out, and it ignores the one piece of data that shows most directly that paging has run out: an empty page.

The main caller is the bar list fragment. It takes stores.getData().getResults(), appends the entries to its list, and when !stores.getData().hasNextPage() it turns off further loading on mListView. So hasNextPage is what ends paging for that screen. If it answers wrongly in either direction, the user sees one of two faults: a list that never stops trying to load, or a list that ends too early.

The first fault shows up when results is null or empty while totalPage is still larger than pageNo. Take totalPage 5, pageNo 2 and an empty results list. The current code returns true, the fragment keeps load-more on, and the next request may come back empty again. Nothing gets appended, yet the footer keeps asking. That can happen when records are removed between requests, which the fragment's removedBoba handling suggests is possible. Under the new rule an empty or null list returns false straight away, so the screen settles.

The second fault is a response with totalPage at its default of 0 but with totalRecord and pageSize filled in. DataEntity is a plain bean populated by name, so any counter the server omits stays 0. With totalPage 0, totalRecord 25, pageSize 10, pageNo 1 and ten results, the current code computes 0 > 1, which is false, and the list stops after ten of twenty-five bars. The page count follows from the other two fields: rounding 25 / 10 up gives 3. Comparing 3 > 1 gives true, and paging carries on until pageNo reaches 3.

I keep totalPage as the first source whenever it is positive. It is what the server explicitly says, and every response that works correctly today still gets exactly the same answer. Only when totalPage is 0 or negative do I fall back to totalRecord and pageSize, and only when both are positive. A zero or negative pageSize must never reach the division. I do the rounding-up division in long arithmetic, so a totalRecord close to Integer.MAX_VALUE cannot overflow when pageSize - 1 is added to it. The result is cast back to int, which is safe because dividing by a pageSize of at least 1 cannot make the value grow.

One case is left: no usable counts at all, but a non-empty results list and a positive pageSize. Here the only signal is whether the page came back full. If results.size() is at least pageSize, another page probably exists. If it is shorter, this is the last page. That is the usual heuristic for a paged list that reports no totals, and it never claims a next page for a short page. When pageSize is also 0 the method returns false, as the current code does for an all-default response. The old comment promised that "a response without paging data reports no further page", and that still holds.

The code itself suggests other approaches, and I considered them. One is to change getTotalPage so it returns the derived count. That would quietly change a public getter whose meaning is "what the server sent", and anything that logs or displays it would start showing invented numbers. So the derivation goes into a private helper that only hasNextPage uses, and the getters stay exact copies of the fields. Another is to clamp values in the setters, for example turning negative counts into 0. That would change what the getters return and spread the paging rules across four methods. Keeping all the interpretation inside hasNextPage and its helper leaves the bean's stored state untouched.

I also considered comparing pageNo * pageSize with totalRecord directly instead of first deriving a page count. It works out the same in most cases, but deriving a count and comparing it with pageNo keeps the totalPage path and the fallback path in one form, and it avoids a second multiplication that could overflow.

The order of the checks matters. The empty-page check comes first because it is the strongest evidence: whatever the counters claim, an empty page means there is nothing left to load right now. Next comes the page count, explicit or derived. The full-page heuristic comes last, used only when no count can be derived. With that order, a response that has both a non-empty list and a valid totalPage always gets the same answer as before.

The outer class needs no change. The comment on data still correctly says getData() is null until setData runs, and the fragment already checks stores.getData() != null before calling hasNextPage. RequestUtils still deserializes into the same fields, so the wire format and the field names stay as they are. ResultsEntity has nothing to do with paging and stays as it is.

Two comments become false and have to be fixed. The class header says hasNextPage "ignores pageSize and totalRecord", and the results field comment says an empty or null list can still report a next page. Both get rewritten to describe the new rule. The hasNextPage comment is extended with the new behaviour and with worked values that can be checked against the code.

A few edge values to confirm. With totalPage 3, pageNo 3 and a full list the answer is false, as before. With pageNo larger than totalPage it is still false. With totalPage 0, totalRecord 20, pageSize 10, pageNo 2 the derived count is exactly 2, so 2 > 2 is false and the last full page correctly ends paging. With totalPage 0, totalRecord 0, pageSize 10 and ten results the count cannot be derived, the page is full, and the answer is true. A following short or empty page then ends it.

A unit test should pin down each path. It should check that an empty list and a null list return false even when totalPage exceeds pageNo. It should check that an explicit totalPage keeps the old results (3/2 true, 3/3 false). It should check the derived count for 25 records at page size 10, true on page 2 and false on page 3. It should check the full-page heuristic, with ten of ten results giving true and nine of ten giving false. It should check that an all-default DataEntity with a non-empty list gives false. A large totalRecord such as Integer.MAX_VALUE with pageSize 10 should not produce a negative count.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response listing bars, with page counters and a list of result entries.
- * hasNextPage is the one method with logic: it compares the total page count with the current page
- * number and ignores pageSize and totalRecord. Each result entry stores a bar's identity, images,
- * counts, status and fee values. None of these classes overrides toString.
+ * hasNextPage is the one method with logic: it treats an empty page as the last one and otherwise
+ * compares the total page count with the current page number, working that count out from
+ * totalRecord and pageSize when the response leaves totalPage unset. Each result entry stores a
+ * bar's identity, images, counts, status and fee values. None of these classes overrides toString.
  */
 package com.quavinor.android.modules.bean;
 
@@ -34,18 +35,37 @@
         private int totalRecord;
         private int pageNo;
         /**
-         * Null if never set; hasNextPage does not look at it, so an empty or null list can still
-         * report a next page.
+         * Null if never set; hasNextPage treats a null or empty list as the last page, whatever
+         * the page counters say.
          */
         private List<ResultsEntity> results;
 
         /**
-         * True only when totalPage is strictly greater than pageNo. For example, totalPage 3 with
-         * pageNo 2 gives true, and pageNo 3 gives false. With both left at their default 0, it
-         * also gives false, so a response without paging data reports no further page.
+         * True when another page can be requested after this one.
+         * <p>
+         * A null or empty results list always gives false, so a page that came back with nothing
+         * never asks for more. Otherwise the total page count must be strictly greater than
+         * pageNo. The count is totalPage when that is positive; when the response leaves it at 0,
+         * it is derived from totalRecord and pageSize, rounding up. For example, totalPage 3 with
+         * pageNo 2 gives true, and pageNo 3 gives false; totalPage 0, totalRecord 25, pageSize 10
+         * and pageNo 1 gives a count of 3 and so true.
+         * <p>
+         * When no count can be worked out, a full page (at least pageSize results) is taken as a
+         * sign that more may follow and a shorter page as the last one. With pageSize also left
+         * at 0 it gives false, so a response without paging data reports no further page.
          */
         public boolean hasNextPage() {
-            return totalPage > pageNo;
+            if (results == null || results.isEmpty()) {
+                return false;
+            }
+            int pages = resolveTotalPage();
+            if (pages > 0) {
+                return pages > pageNo;
+            }
+            if (pageSize > 0) {
+                return results.size() >= pageSize;
+            }
+            return false;
         }
 
         public void setTotalPage(int totalPage) {
@@ -86,6 +106,21 @@
 
         public List<ResultsEntity> getResults() {
             return results;
+        }
+
+        /**
+         * The page count used by hasNextPage: totalPage when positive, otherwise totalRecord
+         * divided by pageSize rounded up when both are positive, otherwise 0 meaning unknown.
+         * The division runs in long arithmetic so a very large totalRecord cannot overflow.
+         */
+        private int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRecord > 0 && pageSize > 0) {
+                return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+            }
+            return 0;
         }
 
         /**
